The about screen keeps its two agreements in a list and relies on position to tell them apart: one link opens entry 0, the other entry 1, and only a comment ties the numbers to the right document. The agreement service is also checked for null twice in a row, and the code that opens an agreement is written out once per link. Please simplify this so that each link is tied directly to its own agreement and the opening logic exists once. What users see must stay the same, including links that do nothing when the service or its bean is missing.

The screen has two links, yhxyTv and ysxyTv, and each should open AgreementActivity with its own document. In the present code, initData fetches an AgreementBean, builds two Agreement objects and adds them to the field mAgreements. The click listeners then read that field back with get(0) and get(1). The connection between a link and its document is therefore a number that has to agree with the order of two add calls, and the Javadoc on the field exists mainly to warn the reader about that.

That is an awkward way to hold two values that are never treated as a collection. Nothing in initData loops over the list or asks for its size. If someone swaps the two add calls, or puts a third agreement in front, everything still compiles and the user agreement link quietly opens the wrong document. I would rather have a shape in which that mistake cannot be made through ordering at all.

Two smaller things add to the noise. The method returns when agreementService is null and then immediately tests that it is not null, so the second condition is always true and only contributes a level of nesting. The two listener lines are also identical apart from the view and the index: same route, same "agreement" extra key, same navigation call. A change to how an agreement is opened has to be made twice and kept in step.

My plan is to drop the field and hold the two agreements as local variables named userAgreement and secretAgreement. A small private method, bindAgreementLink, takes a view and an Agreement and sets the click listener. Each call then names both the link and the document on one line, and the route and the extra key are written in one place. The lambda captures the parameter, which is never reassigned, so it needs no field to reach the value when the tap comes.

I considered keeping the list and naming the indices with constants. That would read better, but the order dependency and the field would both survive. Two fields instead of a list would also work, yet they would give the activity state that only the listeners need. Letting the new method take the name and the content and build the Agreement itself is possible too, but passing a finished Agreement keeps it to the single job of wiring a link, and it assumes nothing about the types the bean getters return.

Take a bean whose user agreement is named "Terms" with content "T" and whose secret agreement is named "Privacy" with content "P". Today mAgreements becomes Terms/T followed by Privacy/P; tapping yhxyTv sends get(0), which is Terms/T, and tapping ysxyTv sends get(1), which is Privacy/P. With the new lines userAgreement is Terms/T and is bound to yhxyTv, while secretAgreement is Privacy/P and is bound to ysxyTv. The same objects go out under the same extra key to the same route.

The missing-data cases need to hold as well. With agreementService null, the first guard returns before anything is bound, and that line stays as it is. With a service that returns a null bean, the present code assigns an empty list and then returns without setting listeners; the new code simply returns. In both cases the links stay inert, so the existing comment about them doing nothing remains true. I also build both agreements before binding either link, which matches the present order: if a getter were to throw, neither listener would have been set.

There is one theoretical difference if initData ran a second time on the same instance and the bean had become null by then. Today the field would be replaced by an empty list while the earlier listeners stayed attached, so a tap would fail with an index error. Afterwards the earlier listeners would keep the agreements they were bound to. I expect initData runs once per activity, probably from the base class, so I treat this as a side benefit and not as a goal.

The surrounding pieces have to follow. The ArrayList and List imports lose their only purpose, and View has to be imported for the new parameter. The header comment describes copying into mAgreements and picking by index, which would become false, so it should describe the direct binding instead. The note about the Parcelable extra belongs with the method that now sets it. The field being removed is private, so no other class can depend on it, and agreementService stays public with its annotation because the injector writes to it.

The user centre test builds this activity through Robolectric with its route and runs setup, and that keeps compiling since neither the class nor any public member changes. A useful test would supply a service with distinct names and contents for the two agreements, tap each link and check which agreement travels under "agreement", because a swapped pair is an error this code could still contain. A second case with a null bean should confirm that tapping either link starts nothing.

@@ -1,12 +1,13 @@
 /*
  * About screen that shows the app version and opens the user agreement and the secret agreement
  * through ARouter. initData reads the agreement service that the ARouter injector writes into
- * agreementService. It copies the two agreements into mAgreements in a fixed order, and the two
- * click listeners pick entries by index.
+ * agreementService. It builds one Agreement for each of the two links and binds it directly to
+ * that link.
  */
 package com.eldero.android.product.rgapp.user.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,9 +21,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 关于我们页面
  *
@@ -31,11 +29,6 @@
 public class RgAboutUsActivity extends BaseActivity<AboutUsPresenter, RgAboutusActivityBinding> {
     @Autowired(name = "/agreement/AgreementModel")
     public AgreementService agreementService;
-    /**
-     * Index 0 holds the user agreement and index 1 the secret agreement; the click listeners rely
-     * on this order.
-     */
-    private List<Agreement> mAgreements;
 
     @Override
     public RgAboutusActivityBinding getBinding(LayoutInflater inflater) {
@@ -55,18 +48,16 @@
         // If the service or its agreement bean is missing, initData returns before the click
         // listeners are set, so the two links do nothing.
         if (agreementService == null) return;
-        if (agreementService != null) {
-            AgreementBean agreementBean = agreementService.getAgreementBean();
-            mAgreements = new ArrayList<>();
-            if (agreementBean == null) return;
-            mAgreements.add(new Agreement(agreementBean.getUserAgreementName(), agreementBean.getUserAgreementContent()));
-            mAgreements.add(new Agreement(agreementBean.getSecretAgreementName(), agreementBean.getSecretConfig()));
-        }
+        AgreementBean agreementBean = agreementService.getAgreementBean();
+        if (agreementBean == null) return;
 
-        // Each link opens AgreementActivity with its Agreement passed as the Parcelable extra
-        // "agreement".
-        binding.yhxyTv.setOnClickListener(v -> ARouter.getInstance().build("/agreement/AgreementActivity").withParcelable("agreement", mAgreements.get(0)).navigation());
-        binding.ysxyTv.setOnClickListener(v -> ARouter.getInstance().build("/agreement/AgreementActivity").withParcelable("agreement", mAgreements.get(1)).navigation());
+        Agreement userAgreement = new Agreement(
+                agreementBean.getUserAgreementName(), agreementBean.getUserAgreementContent());
+        Agreement secretAgreement = new Agreement(
+                agreementBean.getSecretAgreementName(), agreementBean.getSecretConfig());
+
+        bindAgreementLink(binding.yhxyTv, userAgreement);
+        bindAgreementLink(binding.ysxyTv, secretAgreement);
     }
 
     @Override
@@ -75,6 +66,17 @@
         // The version line is the string resource with the version text appended after it.
         binding.aboutvison.setText(R.string.aboutus_appversion);
         binding.aboutvison.append("4.1.2");
+    }
+
+    /**
+     * Makes a tap on the link open AgreementActivity with the agreement passed as the Parcelable
+     * extra "agreement".
+     */
+    private void bindAgreementLink(View link, Agreement agreement) {
+        link.setOnClickListener(v -> ARouter.getInstance()
+                .build("/agreement/AgreementActivity")
+                .withParcelable("agreement", agreement)
+                .navigation());
     }
 
     @Override
